The contact lookup can only say whether a phone number is in the contacts book. It asks the device for the contact's display name but throws it away, so code that wants to show who is calling needs a second lookup of its own. Callers should be able to get that name, with the number standing in for nameless contacts. Known/unknown answers must stay the same. The debug message before the query may be reworded.

hasContact queries the PhoneLookup filter Uri with DISPLAY_NAME and NUMBER in its projection, and then only asks whether the cursor has a first row. The name has already come back from the provider by then, but the cursor is closed and a boolean is all that leaves the method. A screen that wants to show the caller's name has to build the same Uri and repeat the same length check. CallLogAdapter uses hasContact to work out whether a caller is unknown, and LookupService branches on a number not being in the contacts, so both need the boolean to keep its exact meaning.

I let the existing query body become a public getContactName and have hasContact return whether its result is non-null. A separate second method with its own query would duplicate the guard, the Uri and the cursor closing, and the two could drift apart. Sharing only a cursor would spare the query code, but each method would still have to close it. With the name as the result, all cursor handling stays in one method and null can mean exactly one thing: no contact was found.

That meaning needs care, because a matching row may carry a null DISPLAY_NAME. If I passed that null through, hasContact would turn from true to false for a saved contact without a name. So I fall back to the supplied phoneNumber, which the guard has already shown to be non-null and which is also a sensible thing to display. The stored NUMBER would be another candidate, but it is one more column value that could be null, and the supplied number cannot be. An empty name is returned as it is and still counts as a contact.

Take "5551234" saved under the name "Office". Today hasContact gives true and the name is lost; afterwards hasContact still gives true and getContactName gives "Office". If the same row has no name, hasContact is still true and getContactName gives "5551234". For "12" the length check returns before any query: hasContact gives false as now, and getContactName gives null. A null number, an empty cursor and a null cursor from an unavailable provider also end in null and false.

The debug message just before the query mentions hasContact(), which would mislead when the name is requested directly, so I word it neutrally; the entry message in hasContact stays. I do not log the name itself, since it is personal data. Tests should pin down the named match, the nameless match with hasContact still true, no match, a null cursor, and numbers that are null or shorter than three characters. They should also check that a single hasContact call runs only one query and that the cursor is closed after both a match and a miss.

@@ -34,19 +34,33 @@
      */
     public boolean hasContact(String phoneNumber) {
         SelvimexLog.debug(logTag, "ContactHandler: hasContact()");
+        return getContactName(phoneNumber) != null;
+    }
+
+    /**
+     * Returns the display name of the supplied caller in the contacts book of
+     * the Android device.
+     *
+     * @param phoneNumber
+     *            the phone number of the caller.
+     * @return the display name of the first matching contact, the supplied
+     *         phone number if that contact has no name, or null if the caller
+     *         is unknown to the contacts book.
+     */
+    public String getContactName(String phoneNumber) {
         Uri queryUri = null;
         // Bail out as early as possible if:
         // - The phone number is null.
         // - The phone number is too short to be a part of an official
         // phone number.
         if (phoneNumber == null || phoneNumber.length() < 3) {
-            return false;
+            return null;
         }
 
         // Construct a phone number specific Contact query Uri.
         queryUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 
-        SelvimexLog.debug(logTag, "ContactHandler: hasContact() start.. ");
+        SelvimexLog.debug(logTag, "ContactHandler: contact query start.. ");
 
         // List of contact fields we are interested in.
         String resultFields[] = { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER };
@@ -55,14 +69,21 @@
         // contact.
         Cursor cursor = context.getContentResolver().query(queryUri, resultFields, null, null, null);
 
-        boolean hasContact = hasFirstRow(cursor);
+        String contactName = null;
+        if (hasFirstRow(cursor)) {
+            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            // A contact without a name is still a contact, null is kept for unknown callers.
+            if (contactName == null) {
+                contactName = phoneNumber;
+            }
+        }
 
         // Close cursor.
         if (cursor != null) {
             cursor.close();
         }
 
-        return hasContact;
+        return contactName;
     }
 
     /**
